The schedulepower table can hold only the single default battery-level schedule in practice. Nothing outside table creation can insert a row. There is no way to list the stored schedules or remove one. When a row is inserted, its new id is thrown away, so the caller cannot later update or look it up.

Users should be able to keep several battery-level schedules, see them ordered by level, add new ones and delete the ones they no longer want. An inserted schedule should report its assigned id. The default schedule must never be deletable, because other parts of the app read it by id.

Today the DAO is built around one row. createTable seeds a schedule with powerLevel 40, underModeId 1 and exceedModeId 2, and that row becomes id 1. findItemById reads one row by id and updateSaveMode rewrites one row. saveItem does insert, but it needs a raw SQLiteDatabase and is only useful from createTable. It also discards what database.insert returns, so the SchedulePowerMode passed in never learns its recordId. The class comment says so outright: apart from the seed, nothing adds or removes rows.

The table schema already allows any number of rows, since id is an integer primary key. The limit is purely in the access methods, and that is what I want to fix. I need four things: a way to add a row using the helper's own database, a way to read all rows, a way to delete a row, and an insert that reports the new id.

I keep saveItem rather than replacing it, because createTable calls it with the database that is still being created. Reaching for dbHelper.getWritableDatabase() inside onCreate would be wrong. So saveItem changes from void to long. It returns the insert result and, when the insert succeeds, writes that id into power.recordId. A void-to-long change leaves every existing call site compiling, including the one in createTable.

A new addItem wraps saveItem with dbHelper.getWritableDatabase(). This gives callers a single-argument entry point like findItemById and updateSaveMode. When insert fails it returns -1, and then I leave recordId untouched rather than storing -1 in it.

For reading, findAllItems queries the whole table ordered by "power_level asc, id asc". Levels in ascending order are what a user expects when looking at thresholds, and the id tie-break makes the order stable when two rows share a level. The cursor mapping in findItemById would otherwise be duplicated, so I move it into a private readItem(Cursor). Both readers use it, and the column handling stays exactly as it is: getInt for id and power_level, getLong for within and outer, and selected == 1 for enabled. By the same reasoning, the four ContentValues puts shared by saveItem and updateSaveMode move into a private toContentValues. The update still matches on "id=" + power.recordId and returns the row count, so its behaviour does not change.

For deleting, the important edge case is the seed row. PowerModeSwitcher reads findItemById(1) and would get null if that row vanished. So deleteItem refuses the default id and returns 0 for it, the same result as deleting an id that does not exist. That keeps the int return consistent with updateSaveMode's meaning of "rows changed".

I hold the default id in a DEFAULT_RECORD_ID constant next to TAG instead of writing a bare 1 in the guard. I bind the delete id as a string argument, the same way findItemById passes its id. The new list needs java.util.ArrayList and java.util.List imports.

Here are two worked examples, starting from a fresh table that holds only the seed. First, suppose a caller inserts a schedule with powerLevel 20. Today there is no public single-argument path at all. Even via saveItem, the row is stored but recordId keeps whatever value it had before, and the method returns nothing. With the new code, addItem returns 2, the object's recordId becomes 2, and findAllItems returns two items: level 20 with id 2 first, then level 40 with id 1. Second, take deletion. deleteItem(1) returns 0 and the seed stays. deleteItem(2) returns 1, and afterwards findItemById(2) returns null while findAllItems holds just the seed.

The class comment now becomes false, so I rewrite it to list the new operations and the rule that the seed cannot be deleted. The comment inside saveItem about the discarded id also becomes false, so I replace it with one describing the write-back and the -1 case. The seed comment in createTable stays accurate: the row still gets id 1, and the only difference is that the local power object now has recordId 1, which nothing reads.

Tests should pin several things. The seed must be the only row after createTable, with level 40, disabled, within 1 and outer 2. addItem must return the new id and set recordId. findAllItems must order by level and then by id. deleteItem must return 0 for id 1 and for unknown ids, and 1 for an added row. updateSaveMode must still return 0 for a missing id. Existing callers keep working unchanged: the data manager's findItemById and updateSaveMode calls keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds battery-level schedule settings in the schedulepower table and maps each row to a
  * SchedulePowerMode. createTable makes the table and inserts one default row, findItemById reads a
- * row by id, and updateSaveMode rewrites one. Apart from that seed, nothing in this class adds or
- * removes rows.
+ * row by id, findAllItems lists every row by ascending power level, addItem inserts a new row,
+ * updateSaveMode rewrites one and deleteItem removes one. The seeded row with id 1 cannot be
+ * deleted, since other code reads it by id.
  */
 package com.fentedex.battery.model.database;
 
@@ -12,8 +13,12 @@
 
 import com.fentedex.battery.bean.SchedulePowerMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedulePowerDao extends BaseDao {
     private static final String TAG = SchedulePowerDao.class.getSimpleName();
+    private static final long DEFAULT_RECORD_ID = 1L;
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -38,25 +43,70 @@
         cursor.moveToFirst();
         // No match leaves item null, and the cursor is closed either way before returning.
         if (!cursor.isAfterLast()) {
-            item = new SchedulePowerMode();
-            item.recordId = cursor.getInt(cursor.getColumnIndex("id"));
-            item.powerLevel = cursor.getInt(cursor.getColumnIndex("power_level"));
-            item.enabled = cursor.getInt(cursor.getColumnIndex("selected")) == 1 ? true : false;
-            item.underModeId = cursor.getLong(cursor.getColumnIndex("within"));
-            item.exceedModeId = cursor.getLong(cursor.getColumnIndex("outer"));
+            item = readItem(cursor);
         }
         cursor.close();
         return item;
     }
 
-    public void saveItem(SQLiteDatabase database, SchedulePowerMode power) {
-        ContentValues cv = new ContentValues();
-        cv.put("selected", power.enabled);
-        cv.put("power_level", power.powerLevel);
-        cv.put("within", power.underModeId);
-        cv.put("outer", power.exceedModeId);
-        // The id that insert returns is discarded, so power.recordId is not set by this call.
-        database.insert("schedulepower", null, cv);
+    /**
+     * Reads every stored schedule, lowest power level first.
+     *
+     * @return all rows, or an empty list when the table holds none
+     */
+    public List<SchedulePowerMode> findAllItems() {
+        List<SchedulePowerMode> items = new ArrayList<SchedulePowerMode>();
+        Cursor cursor = dbHelper.getWritableDatabase().query("schedulepower", null, null, null, null,
+                null, "power_level asc, id asc");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            items.add(readItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return items;
+    }
+
+    private SchedulePowerMode readItem(Cursor cursor) {
+        SchedulePowerMode item = new SchedulePowerMode();
+        item.recordId = cursor.getInt(cursor.getColumnIndex("id"));
+        item.powerLevel = cursor.getInt(cursor.getColumnIndex("power_level"));
+        item.enabled = cursor.getInt(cursor.getColumnIndex("selected")) == 1 ? true : false;
+        item.underModeId = cursor.getLong(cursor.getColumnIndex("within"));
+        item.exceedModeId = cursor.getLong(cursor.getColumnIndex("outer"));
+        return item;
+    }
+
+    public long saveItem(SQLiteDatabase database, SchedulePowerMode power) {
+        // On success the new row id is written back to power.recordId; on failure insert returns
+        // -1 and power.recordId is left as it was.
+        long id = database.insert("schedulepower", null, toContentValues(power));
+        if (id != -1) {
+            power.recordId = (int) id;
+        }
+        return id;
+    }
+
+    /**
+     * Inserts a new schedule power mode.
+     *
+     * @return the new row id, or -1 if the insert failed
+     */
+    public long addItem(SchedulePowerMode power) {
+        return saveItem(dbHelper.getWritableDatabase(), power);
+    }
+
+    /**
+     * Removes a stored schedule power mode. The seeded default row is never removed.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteItem(long recordId) {
+        if (recordId == DEFAULT_RECORD_ID) {
+            return 0;
+        }
+        return dbHelper.getWritableDatabase().delete("schedulepower", "id=?",
+                new String[] { recordId + "" });
     }
 
     /**
@@ -67,11 +117,15 @@
     public int updateSaveMode(SchedulePowerMode power) {
         // Matches on power.recordId; an id with no row changes nothing and returns 0.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.update("schedulepower", toContentValues(power), "id=" + power.recordId, null);
+    }
+
+    private ContentValues toContentValues(SchedulePowerMode power) {
         ContentValues cv = new ContentValues();
         cv.put("selected", power.enabled);
         cv.put("power_level", power.powerLevel);
         cv.put("within", power.underModeId);
         cv.put("outer", power.exceedModeId);
-        return database.update("schedulepower", cv, "id=" + power.recordId, null);
+        return cv;
     }
 }
